encryptPacket accepts data longer than the two-byte length header can express (over 65535 bytes), so the framing overflows or carries a wrong length. decryptPacket fails with a bare buffer underflow when the decrypted header claims more data than the block holds. Both cases should fail with a clear error.

encryptPacket writes the data length as hex, aligned to four digits, and converts it to two header bytes. The buffer is sized as 4 + clrData.length, so it assumes exactly two length bytes. At 65535 bytes the hex is "FFFF" and everything fits. At 65536 the hex is "10000", five digits. What Align does with a value already wider than four digits still has to be checked. Either the length is cut down to a wrong two-byte value, which the receiver then misreads, or more than two bytes are put into a buffer with no room for them. Neither gives the caller a meaningful error, and the first can send a malformed packet. The header format cannot express such a length, so the only sound behaviour is to refuse the data before building any header.

decryptPacket reads dataLen as an unsigned short and then calls buffer.get into an array of that size. If the block was decrypted with a wrong kSec, or the ciphertext is damaged, dataLen is effectively random. Take a 16-byte block, which leaves 12 bytes after the four header bytes, and a declared length of 255. Today that raises BufferUnderflowException, an unchecked exception with no message. The comment even documents this. It is really the same integrity failure that the CRC check reports, and it should read like one. I compare dataLen with buffer.remaining() before allocating. For the example this gives an Exception saying the declared size 255 exceeds the 12 available bytes.

I throw plain Exception with a "Erro Fatal" message, the same way the CRC mismatch is reported, rather than introducing a new exception type. Both methods already declare throws Exception, so callers that catch Exception keep working. A test that expects any Exception from a corrupted packet still passes. Silently truncating to the remaining bytes would be wrong, because it would hand back data the CRC might accidentally accept.

Edge cases: exactly 65535 bytes must still encrypt, and a declared length equal to remaining must still decode. Zero-length data is unaffected. Tests should pin 65535 succeeding, 65536 being rejected, and a tampered length field producing the new message instead of BufferUnderflowException. The comment before buffer.get must be updated, because it currently promises the underflow.

@@ -118,6 +118,13 @@
     }
 
     public byte[] encryptPacket(byte[] clrData) throws Exception {
+
+        // The header carries the length in two bytes, so 0xFFFF (65535) data bytes is the most a
+        // single packet can describe. Longer data cannot be framed correctly and is refused.
+        if (clrData.length > 0xFFFF) {
+
+            throw new Exception("Erro Fatal: dado excede o tamanho maximo do pacote (" + clrData.length + " bytes).");
+        }
         
         byte[] dataCrc = VBISecurity.CRC16Compute(clrData);
         
@@ -190,9 +197,15 @@
         buffer.get(receivedCrc);
 
         // Lê exatamente os bytes do dado útil (o resto é padding)
+        // Any padding after dataLen bytes is ignored. A dataLen larger than the remaining
+        // decrypted bytes means the block is corrupt or was decrypted with the wrong key, and is
+        // reported as an integrity failure before any data bytes are read.
+        if (dataLen > buffer.remaining()) {
+
+            throw new Exception("Erro Fatal: tamanho declarado (" + dataLen + ") excede o bloco descriptografado (" + buffer.remaining() + ").");
+        }
+
         byte[] clrData = new byte[dataLen];
-        // Any padding after dataLen bytes is ignored. A dataLen larger than the remaining
-        // decrypted bytes makes ByteBuffer.get throw BufferUnderflowException.
         buffer.get(clrData);
 
         // 4. Validar a integridade usando o CRC interno
